A stack in the bag can grow past MAX_COUNT even though the rest of the class treats 99 as the most of one id a store holds. Trade limits already stop at that cap, but a drop, reward or stray add can push a stack to 100 or more. The callers also cannot tell how much an add or take really moved. Adding or taking equipment or goods should keep every stack between zero and MAX_COUNT. Each call should report how many pieces actually went in or came out, so callers can react when the bag is full or short.

Today every mutation goes through change(store, id, n). It looks up the stack, appends a new entry when the id is absent and n is positive, and does counts[i] += n with no upper bound. It drops the entry once the count reaches zero or below. The four public wrappers, addItem, removeItem, addStock and consumeItem, are all void. So the only limit on a stack is whatever the caller checks beforehand.

getStock already encodes the intended rule: buying may move MAX_COUNT - held, and the trade screen clamps its quantity with it. Other paths do not go through that check. The player adds a random drop with addStock(..., 1), and nothing stops that from lifting a goods stack from 99 to 100. Once held exceeds MAX_COUNT, getStock(id, store, false) goes negative, which the trade screen is unlikely to expect. Because counts are shorts, an unchecked add can in principle also wrap. The removing side is already clamped in effect, since an oversized take just drops the stack. But the caller learns nothing about how many were really there.

I want the cap enforced in one spot, and the natural spot is change(), since all four wrappers funnel through it. I could clamp in each wrapper or make callers consult getStock first. That would repeat the arithmetic four times and still leave future callers free to forget. Instead, change() computes the target count held + n, clamps it into range, and derives moved = next - held. It only touches the arrays when moved is non-zero, and returns moved. The wrappers turn that into a plain "how many" figure. addItem and addStock return it as is. removeItem and consumeItem negate it, because they pass -n in.

One subtle case is a stack that already sits above MAX_COUNT, for instance from older saved data. A naive clamp of held + n to MAX_COUNT would give a negative moved on an add, which would silently shrink the stack. So the upper clamp only applies when n is positive, and then to Math.max(held, MAX_COUNT). An add on an oversized stack moves nothing, and a take still works normally. The lower clamp is unconditional at zero. An entry is dropped exactly when next is zero.

The early exit changes shape but not meaning. Before, a missing id with n <= 0 returned without touching anything. Now a missing id has held 0, so a non-positive n gives next 0 and moved 0, and the method returns 0 before growing any array. A zero-sized call on an existing stack likewise leaves it untouched. The negative-id guard in addItem stays and returns 0.

Two examples. Say goods id 5 is at 98 and addStock(5, 3) is called. Today the stack becomes 101 and nothing is returned. With the cap the stack becomes 99 and the call returns 1. Say equipment id 7 is at 4 and removeItem(7, 10) is called. Today the entry is dropped silently. Afterwards it is still dropped, and the call returns 4. An add of 98 to an empty goods stack, as the model test does, still yields 98 and returns 98, so that check keeps its outcome.

Turning void into int keeps every existing call compiling, since the trade code, the cultivation screen and the drop code all use these as statements. Their results only differ where a stack would have exceeded the cap, which is the point. The comments on change() and the wrappers need to mention the cap and the return value. A test should pin the clamped add (98 + 3 leaves 99 and returns 1), an add to a full stack returning 0 and leaving it in place, an over-large take returning what was held and dropping the entry, and addItem with a negative id returning 0.

@@ -17,27 +17,30 @@
     public short[] goodsIds = new short[0];
     public short[] goodsCounts = new short[0];
 
-    /** Puts n pieces of equipment id into the bag; a negative id (empty slot) adds nothing. */
-    public void addItem(int id, int n) {
+    /**
+     * Puts n pieces of equipment id into the bag, no further than MAX_COUNT; a negative id (empty
+     * slot) adds nothing. Returns how many went in.
+     */
+    public int addItem(int id, int n) {
         if (id < 0) {
-            return;
+            return 0;
         }
-        change(0, id, n);
+        return change(0, id, n);
     }
 
-    /** Takes n pieces of equipment id out of the bag, as many as there are. */
-    public void removeItem(int id, int n) {
-        change(0, id, -n);
+    /** Takes n pieces of equipment id out of the bag, as many as there are. Returns how many came out. */
+    public int removeItem(int id, int n) {
+        return -change(0, id, -n);
     }
 
-    /** Puts n of goods id into the bag. */
-    public void addStock(int id, int n) {
-        change(1, id, n);
+    /** Puts n of goods id into the bag, no further than MAX_COUNT. Returns how many went in. */
+    public int addStock(int id, int n) {
+        return change(1, id, n);
     }
 
-    /** Takes n of goods id out of the bag, as many as there are. */
-    public void consumeItem(int id, int n) {
-        change(1, id, -n);
+    /** Takes n of goods id out of the bag, as many as there are. Returns how many came out. */
+    public int consumeItem(int id, int n) {
+        return -change(1, id, -n);
     }
 
     /** The goods stack of id, or null when the bag holds none. */
@@ -100,22 +103,35 @@
         return items;
     }
 
-    /** Adds n (negative: removes) to the stack of id in store 0 or 1; an empty stack is dropped. */
-    private void change(int store, int id, int n) {
+    /**
+     * Adds n (negative: removes) to the stack of id in store 0 or 1, keeping it between 0 and
+     * MAX_COUNT (a stack already above the cap takes no more); an empty stack is dropped. Returns
+     * how far the stack actually moved, negative for a removal.
+     */
+    private int change(int store, int id, int n) {
         short[] ids = store == 0 ? itemIds : goodsIds;
         short[] counts = store == 0 ? itemCounts : goodsCounts;
         int i = indexOf(ids, id);
+        int held = i < 0 ? 0 : counts[i];
+        int next = held + n;
+        if (n > 0 && next > MAX_COUNT) {
+            next = Math.max(held, MAX_COUNT);
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        int moved = next - held;
+        if (moved == 0) {
+            return 0;
+        }
         if (i < 0) {
-            if (n <= 0) {
-                return;
-            }
             i = ids.length;
             ids = grow(ids);
             counts = grow(counts);
             ids[i] = (short) id;
         }
-        counts[i] += n;
-        if (counts[i] <= 0) {
+        counts[i] = (short) next;
+        if (next == 0) {
             short[] a = new short[ids.length - 1];
             short[] b = new short[a.length];
             System.arraycopy(ids, 0, a, 0, i);
@@ -132,6 +148,7 @@
             goodsIds = ids;
             goodsCounts = counts;
         }
+        return moved;
     }
 
     private static short[] grow(short[] a) {
